Tapping the hint button leaves no trace in logcat. If the click sound does not play, nothing shows whether the sounds were still loading or whether the SoundPool rejected the sample. If the hint dialog layout lacks one of its buttons or its close icon, the app crashes with a bare NullPointerException that does not say which view is missing. Nothing records why the logo hint starts disabled either. Each of these cases should leave a clear log line, so hint dialog problems can be diagnosed from a device log. The dialog's behaviour must not change.

Every tap on the hint button runs onClick, which does three things. It plays the click sound through activity.soundPool, but only when activity.loaded is true. It then inflates a new Dialog from R.layout.dialog_helper and looks up four views: iv_close and the three bt_gethelper buttons. Finally it styles them, disables bt_gethelper2 when activity.isHelperShowLogo is set, attaches the listeners and shows the dialog. None of these steps writes anything to the log, so a device log cannot tell you which path a tap took.

There are three gaps. The first is the sound. When activity.loaded is false, the sound is skipped without a word. When it is true, the result of soundPool.play is thrown away. That result is the stream id, and SoundPool returns 0 when it cannot play. So "no click sound" can mean the sound is still loading or that play failed, and the log does not show which. The second is the view lookups. If the layout and the ids ever drift apart, findViewById returns null, and the first call on the missing view throws a NullPointerException. That trace points at a line in this method, not at the missing id. The third is the disabled logo button. ShowLogoHintListener sets isHelperShowLogo after a purchase, and whether the flag was set when the dialog opened matters when someone asks why the button is greyed out.

I'll use android.util.Log with a private static final TAG string, which is the usual pattern on this platform. It needs one new import next to the other android imports. The TAG is private, so other files are unaffected. One debug line at the top of onClick records the click and the current value of isHelperShowLogo. The sound block keeps the same condition and the same play arguments. It now keeps the returned stream id in a local and logs a warning with s_click when that id is 0. A new else branch logs that sounds are not loaded yet. The order is unchanged: the sound is still attempted before the dialog is built.

For the lookups, I'll add one check right after the four findViewById calls. If any of the views is null, it logs a single error that lists exactly which ids are missing. I considered returning early so the crash would be avoided. That would change behaviour, though: the tap would silently do nothing instead of crashing, and a broken layout would slip past testing. This is a diagnostics change, so execution continues and the same exception still follows. The log line just comes first and names the culprit.

The isHelperShowLogo branch gets a debug line inside it, saying that bt_gethelper2 is being disabled because the logo hint was already used. This duplicates a little of the click line. It is still worth having, because it ties the flag to the concrete effect on the button.

Take a tap that arrives before the sounds have loaded, with loaded false and isHelperShowLogo false. Today nothing is logged and the dialog opens. With the change, the log shows "Hint button clicked, isHelperShowLogo=false" and then "Sounds not loaded yet, skipping click sound", and the dialog opens exactly as before. Now take a layout that lacks bt_gethelper2. Today the app dies with a NullPointerException on the bt_gethelper2.setShadowLayer line. With the change, it first logs "dialog_helper layout is missing views: bt_gethelper2" at error level, and then throws the same exception at the same line.

Edge cases: the missing-views message is built only when at least one view is null, so the normal path costs four null comparisons. If several views are missing, the message lists each of them in lookup order: iv_close, bt_gethelper1, bt_gethelper2, bt_gethelper3. A stream id of 0 does not change the flow, since the old code ignored the result anyway. Nothing about the dialog's listeners, cancelability or button state changes, and the listeners in other files still receive this object and the dialog as they do now.

A test should pin down three things. When loaded is false, play is never called and the skip line is logged. When loaded is true, play is called with the same volume and rate arguments as before. When isHelperShowLogo is true, bt_gethelper2 still ends up disabled. A Robolectric-style test could also inflate a layout without one button and check that the error names it before the exception is raised.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 
 class HelperButtonListener implements OnClickListener {
     
+    private static final String TAG = "HelperButtonListener";
+
     final LogoActivity activity;
     
     HelperButtonListener(final LogoActivity activity) {
@@ -24,9 +27,17 @@
 
     @Override
     public void onClick(final View v) {
+	Log.d(TAG, "Hint button clicked, isHelperShowLogo="
+		+ activity.isHelperShowLogo);
 	if (activity.loaded) {
-	    activity.soundPool.play(activity.s_click,
+	    final int streamId = activity.soundPool.play(activity.s_click,
 		    activity.volume, activity.volume, 1, 0, 1f);
+	    if (streamId == 0) {
+		Log.w(TAG, "Click sound did not play, s_click="
+			+ activity.s_click);
+	    }
+	} else {
+	    Log.d(TAG, "Sounds not loaded yet, skipping click sound");
 	}
 	final Dialog dialog_helper = new Dialog(activity,
 		R.style.styleDialog);
@@ -42,6 +53,15 @@
 	final Button bt_gethelper3 = dialog_helper
 		.findViewById(R.id.bt_gethelper3);
 	
+	if (closeView == null || bt_gethelper1 == null
+		|| bt_gethelper2 == null || bt_gethelper3 == null) {
+	    Log.e(TAG, "dialog_helper layout is missing views:"
+		    + (closeView == null ? " iv_close" : "")
+		    + (bt_gethelper1 == null ? " bt_gethelper1" : "")
+		    + (bt_gethelper2 == null ? " bt_gethelper2" : "")
+		    + (bt_gethelper3 == null ? " bt_gethelper3" : ""));
+	}
+	
 	bt_gethelper1.setShadowLayer(activity.iRedius, 0, 0, Color.BLACK);
 	bt_gethelper2.setShadowLayer(activity.iRedius, 0, 0, Color.BLACK);
 	bt_gethelper3.setShadowLayer(activity.iRedius, 0, 0, Color.BLACK);
@@ -54,6 +74,7 @@
 	closeView.setSoundEffectsEnabled(false);
 
 	if (activity.isHelperShowLogo) {
+	    Log.d(TAG, "Logo hint already used, disabling bt_gethelper2");
 	    bt_gethelper2.setEnabled(false);
 	}
 
